The five getters that return an int here (height, width, image type, quality and orientation) each spell out the same hook check, cast and unboxing, with only the key and the ordinary value differing. The two numbers that matter in each are hard to pick out, and a slip in one copy, such as a key that differs between the check and the call, is easy to miss. Have that logic written once for the int getters, so each states only its key and its own value. Results, keys and hook behaviour must stay exactly as they are, and the class comments must remain accurate.

Each of the five int getters opens the same way. It copies `$ipChange` into a local, asks `AndroidInstantRuntime.support` about a string key, and if the answer is yes returns `ipc$dispatch` for that same key, cast to `Integer` and unboxed. Only after that does the getter's own answer appear: the payload's `picHeight` or `picWidth`, or a plain 0 for image type, quality and orientation.

What is awkward is that the key is typed twice in every getter, once for the check and once for the call. If the two ever differ, the hook is asked about one method and invoked for another, and nothing at compile time objects, since both are just strings of digits. Five copies mean five chances for that, and a reader has to compare long numbers to be sure that none has slipped.

I want one private method, `dispatchInt`, that takes the key and the value to use when the hook does not handle it. The key then appears once per getter and is used for both the check and the call. It has to be an instance method, because the hook is handed `this` inside the `Object` array and must go on receiving the same adapter object.

The local copy of the hook matters and moves into the helper unchanged. `$ipChange` is a static field that is not final, so it could in principle be reassigned between the check and the call. Reading it once means that the object which answered the check is also the one invoked. Passing the hook in from each getter would work too, but it would leave a repeated line in every one of them for no gain.

I considered a generic helper covering every return type. That would need an unchecked cast, and the failure for a wrongly typed result could then surface somewhere other than at the cast itself. With a helper for int only, the explicit `Integer` cast stays as it is: a result of another type still fails with `ClassCastException`, and a null result still fails on unboxing. The int getters are also a natural group, being five identical copies, so I stop there.

There is one small shift in order. Java evaluates arguments before the call, so `getHeight` and `getWidth` now look at the payload before the hook is asked, where today they do so only after the hook declines. These are a null test and a plain field read on `aimMsgGeoContent`, with no side effect and nothing to throw, so the result is the same. A supplier would keep the old order, but it would add an object and some noise to defend a difference that nobody can observe. I would rather say in the helper's comment that the fallback must stay a plain read.

Take a payload with `picHeight` 300 and `picWidth` 400, and a hook that handles neither key. Today `getHeight` fails the support check, finds the payload non-null and returns 300, and `getWidth` returns 400 by the same route. Afterwards `getHeight` passes 300 as the fallback, the check fails inside `dispatchInt`, and 300 comes back; the width is again 400. If the hook does handle "567654892" and returns an `Integer` of 7, the height is 7 both before and after, and the 300 is simply ignored.

The null payload needs the same care. The adapter is built directly from `aimMsgContent.getGeoContent()`, and the constructor stores whatever it is given, so null is a legitimate state. Today height and width then reach their final branch and return 0. In the new form the conditional expression picks 0 without touching the payload, so no null dereference creeps in. Image type, quality and orientation do not consult the payload at all and keep passing a constant 0.

Two comments need to follow. The one at the top says that every getter first asks the hook, and the one on `$ipChange` says it is checked at the start of every getter. With the payload read coming slightly earlier for height and width, and the check itself living in the helper, both would be a little off. I reword them to say that the hook is consulted by every getter, with the int ones going through `dispatchInt`. The comments above height and image type still hold, since the zeros they describe do not change.

A test should pin the plain values first: 300 and 400 for a filled payload, and 0 from all five getters for a null one. If the hook can be replaced in a test, which still has to be checked, the more useful case answers each of the five keys with a distinct number and asserts that every getter returns its own. That would catch a key attached to the wrong method, a mistake this kind of consolidation could introduce. It should also confirm that the hook receives the adapter itself as the only element of the array.

@@ -1,8 +1,9 @@
 /*
  * Adapts a geo message body from the AIM SDK to the EIMLocationContent interface. Every getter
- * first asks AndroidInstantRuntime.support whether the static $ipChange hook handles the method's
- * key, and if so returns the cast result of ipc$dispatch; otherwise it reads the wrapped
- * AIMMsgGeoContent. A null payload is tolerated throughout: getters fall back to UNDEF, empty
+ * asks AndroidInstantRuntime.support whether the static $ipChange hook handles the method's key,
+ * and if so returns the cast result of ipc$dispatch; otherwise it answers from the wrapped
+ * AIMMsgGeoContent. The int getters share that check through dispatchInt.
+ * A null payload is tolerated throughout: getters fall back to UNDEF, empty
  * strings, zeros or null instead of throwing. Coordinates, location name and the map picture's
  * size, URL, media id and local path come from the payload, while the image-specific getters
  * return fixed defaults.
@@ -23,7 +24,8 @@
 
 public class EIMLocationContentImpl implements EIMMessageContent.EIMLocationContent {
     /**
-     * Static hook checked at the start of every getter; its ipc$dispatch receives this instance in
+     * Static hook consulted by every getter, for the int getters through dispatchInt; its
+     * ipc$dispatch receives this instance in
      * an Object array, and the result is cast to the getter's return type, so a value of another
      * type would fail with ClassCastException.
      */
@@ -36,6 +38,19 @@
 
     public EIMLocationContentImpl(AIMMsgGeoContent aimMsgGeoContent) {
         this.aimMsgGeoContent = aimMsgGeoContent;
+    }
+
+    /**
+     * Lets the hook answer an int getter under the given key, and returns the fallback when the
+     * hook does not handle it. The hook field is read once, so the check and the call use the same
+     * object. Callers evaluate the fallback before the hook is asked, so it must stay a plain read.
+     */
+    private int dispatchInt(String key, int fallback) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ((Integer) ipChange.ipc$dispatch(key, new Object[]{this})).intValue();
+        }
+        return fallback;
     }
 
     /**
@@ -135,25 +150,11 @@
      * Height and width describe the map picture, not the area shown; both are 0 without a payload.
      */
     public int getHeight() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "567654892")) {
-            return ((Integer) ipChange.ipc$dispatch("567654892", new Object[]{this})).intValue();
-        } else if (this.aimMsgGeoContent != null) {
-            return this.aimMsgGeoContent.picHeight;
-        } else {
-            return 0;
-        }
+        return dispatchInt("567654892", this.aimMsgGeoContent != null ? this.aimMsgGeoContent.picHeight : 0);
     }
 
     public int getWidth() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1316786825")) {
-            return ((Integer) ipChange.ipc$dispatch("-1316786825", new Object[]{this})).intValue();
-        } else if (this.aimMsgGeoContent != null) {
-            return this.aimMsgGeoContent.picWidth;
-        } else {
-            return 0;
-        }
+        return dispatchInt("-1316786825", this.aimMsgGeoContent != null ? this.aimMsgGeoContent.picWidth : 0);
     }
 
     /**
@@ -173,27 +174,15 @@
      * dispatched.
      */
     public int getImgType() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "257647872")) {
-            return ((Integer) ipChange.ipc$dispatch("257647872", new Object[]{this})).intValue();
-        }
-        return 0;
+        return dispatchInt("257647872", 0);
     }
 
     public int getQuality() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1089678754")) {
-            return ((Integer) ipChange.ipc$dispatch("-1089678754", new Object[]{this})).intValue();
-        }
-        return 0;
+        return dispatchInt("-1089678754", 0);
     }
 
     public int getOrientation() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1246433939")) {
-            return ((Integer) ipChange.ipc$dispatch("-1246433939", new Object[]{this})).intValue();
-        }
-        return 0;
+        return dispatchInt("-1246433939", 0);
     }
 
     /**
